The end time of a micro lesson can be set to a moment that has already passed. The picker accepts any date, including yesterday, and publishing only checks that the time field is not empty. A lesson can therefore be published already closed. Also, the picker always reopens at the current time rather than at the time already chosen, so adjusting the choice means scrolling from scratch. The picker should refuse past times, reopen at the previous choice, and publishing should stop with a clear message if the chosen time has passed since it was picked.

Today, tapping the footer root calls modifyStartTime. That method builds a Calendar set to System.currentTimeMillis(), builds a TimePickerView around it, and shows it. The OnTimeSelectListener formats whatever date comes back with TimeUtil.getStringByFormat and writes it into tv_time. Nothing stores the chosen Date itself, and the picker gets no lower bound, so a date in the past is written into tv_time just like a future one.

createMicroLesson then checks, in order, that the trimmed title is not empty, that the trimmed tv_time text is not empty, and that clsid is not 0. After that it either goes straight to uploadFinish when mediaList is empty, or shows the progress dialog and starts uploading. The end time is only ever tested for emptiness. An end time before the current moment passes every check, and the lesson is created already expired. For a lesson with a deadline, that is a real gap and not a matter of taste.

The second weakness comes from the same place. Because only the formatted text survives, modifyStartTime has nothing to reopen at and always starts from now. A user who picked next Friday at 18:00 and wants to move it to 19:00 has to scroll back to Friday first.

I want one piece of state that fixes both: a Date field, endTime, that holds the last accepted choice, or null before any choice is made. The listener stores the accepted date there and still writes the formatted text into tv_time. The text path to the request stays exactly as it is, because uploadFinish keeps reading tv_time for the endtime key. The format sent to the server does not change.

For the lower bound, I considered limiting the picker's selectable range through the builder. That would need builder options this file does not use yet. It would also only stop scrolling backwards; it would do nothing about a time that was valid when picked but has passed by the time the user presses publish. A plain comparison against System.currentTimeMillis(), which the file already calls, covers both moments with one helper. isInFuture(Date) returns true only for a non-null date strictly after now. The null case matters, because it lets the publish check call the helper directly on endTime without a separate guard.

In the picker callback, a date that fails isInFuture gets a short toast, "截止时间必须晚于当前时间". The callback then returns before touching endTime or tv_time, so an earlier valid choice stays in place. The hard-coded Chinese text follows the same habit as the existing "请选择班级" toast in createMicroLesson, rather than a new string resource. The comparison is strict. The picker shows no seconds, so choosing the current minute gives a time at or before now and is refused. I think that is right for a deadline.

The reopen part is a small branch in modifyStartTime. When endTime is set, the Calendar is set to it. Otherwise it is set to the current time as before. pvTime.setDate(startDate) and show() stay the same. A first open behaves exactly as today, and only later opens start at the earlier choice.

In createMicroLesson I add one more branch between the empty-time check and the clsid check. If !isInFuture(endTime), it toasts "截止时间已过，请重新选择" and does nothing else. Placing it right after the emptiness check keeps the order of messages the user sees: title first, then anything about the time, then the class. When tv_time is empty, the existing please_choose_micro_lesson_end_time message still wins, because that branch comes first. endTime can only be non-null through the picker, and the picker always writes tv_time at the same moment. So once tv_time has text, endTime is non-null, and the new branch only fires for a time that has really passed. It does not fire for a missing one.

Two examples. Say it is 10:00 and the user picks yesterday at 18:00. Today tv_time shows that date, and publishing with a title and a class goes ahead and creates an expired lesson. With the change, the pick is refused with the toast, tv_time stays empty, and publishing stops at the existing "choose an end time" message. Now say the user picks 10:30 at 10:00, leaves the screen open, and presses publish at 10:40. Today the lesson is created with a 10:30 deadline. With the change, the 10:30 pick is accepted, but at 10:40 createMicroLesson shows "截止时间已过，请重新选择". Nothing is uploaded and no dialog is opened. The next time the picker opens, it starts at 10:30 rather than 10:40.

I also have to think about the upload path. The check runs once before uploads begin. A long upload could in principle cross the deadline before uploadFinish sends the request. Re-checking inside uploadFinish would mean an extra failure point after files are already on the server, with the dialog and uploadIndex to unwind. I leave that out and keep the rule at the moment the user commits. The no-images path reaches uploadFinish through the same createMicroLesson branches, so it is covered by the same check.

Comments have to stay true. The Javadoc on modifyStartTime says the picker opens at the current time and that the chosen date is simply formatted into tv_time. Both stop being accurate, so I rewrite it to describe the reopen behaviour and the refusal. The Javadoc on createMicroLesson says it checks the title, then the end time, then the class, and toasts for the first one missing. It now has to say the end time must also still lie ahead and that the toast is for the first check that fails. The new field gets its own short comment saying what null means. The footer comment only says a tap opens the end-time picker, which stays true.

No other file needs to change. getLaunchIntent, the tag_clsid extra, the request keys and the choose_class_success handling are untouched. The caller that builds the launch intent from a resource id and the Robolectric test that launches with clsid 5 keep getting the same screen. No new imports are needed either: Date, Calendar and ToastUitl are already imported.

A test should pin down three behaviours. First, calling the picker listener with a date before now leaves tv_time empty and endTime null. Second, after a future date is accepted, pressing publish with a title passes the time checks; with clsid 5 from the launch intent, it reaches the upload or create step. Third, with endTime set to a past moment and tv_time filled, publishing shows the expired-time toast and does not call the create API. Driving the picker from a test is awkward, so the third case is probably easiest to reach by setting the field through reflection and then clicking the title bar's right text.

@@ -126,6 +126,12 @@
     private String type = "10";//默认为图片
 
     /**
+     * The end time last accepted from the picker, or null before one is chosen. tv_time shows it
+     * formatted, the picker reopens at it, and publishing is blocked once it has passed.
+     */
+    private Date endTime;
+
+    /**
      * The class id goes under the tag_clsid extra, which getIntentData reads back.
      */
     public static Intent getLaunchIntent(Context context,int clsid){
@@ -282,15 +288,26 @@
     }
 
     /**
-     * The picker opens at the current time and shows year, month, day, hour and minute, but no
-     * seconds. The chosen date is formatted into tv_time, whose text is later sent as endtime.
+     * The picker opens at the end time chosen before, or at the current time when there is none,
+     * and shows year, month, day, hour and minute, but no seconds. A chosen time that is not later
+     * than now is refused with a toast and leaves the previous choice in place. An accepted date
+     * is kept in endTime and formatted into tv_time, whose text is later sent as endtime.
      */
     private void modifyStartTime(){
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date(System.currentTimeMillis()));
+        if(endTime != null){
+            startDate.setTime(endTime);
+        }else{
+            startDate.setTime(new Date(System.currentTimeMillis()));
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
+                if(!isInFuture(date)){
+                    ToastUitl.showShort("截止时间必须晚于当前时间");
+                    return;
+                }
+                endTime = date;
                 tv_time.setText(TimeUtil.getStringByFormat(date,TimeUtil.dateFormat));
             }
         })
@@ -300,6 +317,14 @@
                 .build();
         pvTime.setDate(startDate);
         pvTime.show();
+    }
+
+    /**
+     * True only when the date lies strictly after the current moment. A null date counts as not
+     * in the future.
+     */
+    private boolean isInFuture(Date date){
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     private void initHeader() {
@@ -342,8 +367,9 @@
     }
 
     /**
-     * Checks the title, then the end time, then the class, and shows a toast for the first one
-     * missing. With no images it goes straight to creating. Otherwise it shows a freshly reset
+     * Checks the title, then that an end time is chosen and still lies after now, then the class,
+     * and shows a toast for the first check that fails. With no images it goes straight to
+     * creating. Otherwise it shows a freshly reset
      * progress dialog and starts uploading at uploadIndex.
      */
     private void createMicroLesson() {
@@ -351,6 +377,9 @@
             ToastUitl.showShort(getString(R.string.please_input_micro_lesson_name));
         }else if(TextUtils.isEmpty(tv_time.getText().toString().trim())){
             ToastUitl.showShort(getString(R.string.please_choose_micro_lesson_end_time));
+        }else if(!isInFuture(endTime)){
+            // The time was in the future when picked, but the screen may have stayed open past it.
+            ToastUitl.showShort("截止时间已过，请重新选择");
         }else if(clsid == 0){
             ToastUitl.showShort("请选择班级");
         }else if(mediaList.size() ==0){
